Each plan row plays its reveal on a fixed timetable: faded text, then a spinner, then the completion icon. Once that has started, the host screen has no way to cut it short, so someone who wants to move on must sit through every delay.

Let the host bring a row straight to its completed look at any moment, whether or not its reveal has begun, with nothing left to fire afterwards. Starting a reveal while an earlier one on the same row is still waiting should replace the earlier one. Rows that simply play through must keep their present timing.

The reveal is a chain of two delayed steps. playLoadAnimation posts a Runnable to rootView with the given delay; that step makes the text opaque, shows loadProgress and posts a second Runnable with the given duration, which hides the spinner and shows loadComplete. Both are anonymous objects created inside the method, and no reference to either survives the call. That is the real obstacle: a View can only take a callback off its queue if it is handed the same object again.

The need follows from how rows are used. The plan result screen creates one row per plan item, sets its text and starts it with a delay of its own plus 85 ms and a duration taken from the item. The delay probably grows from row to row, so a longer plan means a longer wait. If that screen wants to honour a tap or a skip button, the row gives it nothing to call.

So I keep the two steps as fields, showProgressStep and showCompleteStep, and add a public finishLoadAnimation. It removes whatever is waiting, sets the text to full alpha and runs the completion step directly. Running the same step that the timed path ends with means the finished look is defined once, and the two routes cannot drift apart in their indicators. The alpha has to be set separately, because in the timed path it is the first step that does it, and an early finish may arrive before that step has run.

A boolean that each step checks before acting would be the smaller change, but I don't like it here. The skipped steps would stay queued and still wake up, and the flag would need resetting for the next play, at which point an old step could slip through and act on the new run. Removing the callbacks avoids that bookkeeping. Another option is to post both steps up front, at delay and at delay + duration, which would spare me a field for the duration. That alters the timing, though: today the duration counts from the moment the spinner actually appears, so a busy main thread does not eat into it. I keep the second post inside the first and store the duration in loadDuration.

Storing the duration raises the question of two overlapping plays, since the second call overwrites the value that the first still needs. Letting both continue would mix their timings, so playLoadAnimation now clears waiting steps before it posts. This is a visible change for anyone who plays a row twice in quick succession, and I think it is the right one. Take a call with 300 and 800, followed 500 ms later by one with 700 and 800. At present the first run shows the icon at 1100, and the second run puts the spinner beside it from 1200 to 2000. With the replacement, the spinner that appeared at 300 stays up and the icon arrives once, at 2000.

For a finish in mid-run, take 300 and 800 again. Played through, the spinner shows at 300 ms and the icon at 1100 ms, before and after this work alike. If the host finishes the row at 500 ms, the spinner goes and the icon appears right then, and nothing runs at 1100. If it finishes at 100 ms, the text goes from faded to opaque and the icon shows without the spinner ever appearing. Today the host can only wait for 1100 in both cases.

The remaining cases need no special handling. Finishing a row that was never played just gives the completed look, because removing callbacks that are not queued does nothing. Finishing twice, or after the reveal has ended on its own, sets the same values again. Playing a row that is already complete is left alone: the icon stays up while the spinner shows, as it does now, and changing that is a separate decision.

The comments have to follow. The description of the timing on playLoadAnimation promises the icon at delay + duration without exception, which stops being true, so it gains the early finish and the replacement rule. The class summary gets a line about the new call. The signature of playLoadAnimation stays, so the plan result screen compiles and behaves as before.

Tests should advance the main looper by hand. They should pin the spinner at 300 and the icon at 1100 for the plain case, a finish before the first step and one between the steps, each followed by running the looper past 1100 to show that the spinner does not come back, and the overlapping plays above with a single completion at 2000.

@@ -1,7 +1,7 @@
 /*
  * Row for one plan step that runs a timed reveal. The text starts faded with no indicator.
  * playLoadAnimation waits delay ms, makes the text opaque and shows a spinner, then after duration
- * more ms swaps the spinner for a completion icon.
+ * more ms swaps the spinner for a completion icon. finishLoadAnimation jumps to that end at once.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -23,6 +23,23 @@
     ProgressBar loadProgress;
     private ImageView loadComplete;
     private TextView planContent;
+    private long loadDuration;
+    // The steps of the reveal are fields so that a waiting one can be taken off the queue.
+    private final Runnable showCompleteStep = new Runnable() {
+        @Override
+        public void run() {
+            PlanMakeItemView.this.loadProgress.setVisibility(View.GONE);
+            PlanMakeItemView.this.loadComplete.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            PlanMakeItemView.this.planContent.setAlpha(1.0f);
+            PlanMakeItemView.this.loadProgress.setVisibility(View.VISIBLE);
+            PlanMakeItemView.this.rootView.postDelayed(PlanMakeItemView.this.showCompleteStep, PlanMakeItemView.this.loadDuration);
+        }
+    };
 
     public PlanMakeItemView(Context context) {
         super(context);
@@ -55,22 +72,28 @@
     /**
      * Both steps are posted to rootView's message queue, the second from inside the first, so the
      * icon appears delay + duration ms after the call; e.g. 300 and 800 give 1100 ms.
+     * finishLoadAnimation can bring it forward. A call made while an earlier reveal is still
+     * waiting replaces that reveal.
      */
     public void playLoadAnimation(final long delay, final long duration) {
-        this.rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlanMakeItemView.this.planContent.setAlpha(1.0f);
-                PlanMakeItemView.this.loadProgress.setVisibility(View.VISIBLE);
-                PlanMakeItemView.this.rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlanMakeItemView.this.loadProgress.setVisibility(View.GONE);
-                        PlanMakeItemView.this.loadComplete.setVisibility(View.VISIBLE);
-                    }
-                }, duration);
-            }
-        }, delay);
+        cancelPendingSteps();
+        this.loadDuration = duration;
+        this.rootView.postDelayed(this.showProgressStep, delay);
+    }
+
+    /**
+     * Shows the completed look now: opaque text and the completion icon, no spinner. Steps still
+     * waiting are dropped. Works before, during and after a reveal.
+     */
+    public void finishLoadAnimation() {
+        cancelPendingSteps();
+        this.planContent.setAlpha(1.0f);
+        this.showCompleteStep.run();
+    }
+
+    private void cancelPendingSteps() {
+        this.rootView.removeCallbacks(this.showProgressStep);
+        this.rootView.removeCallbacks(this.showCompleteStep);
     }
 
     /**
